The reply callbacks are picked by bare numbers, so a reader has to look up what 0, 1, 2 or 3 means, both in the handler and wherever one is created. The handling of a failed request is also written out twice, once for id 2 and once for every remaining id, so a fix to one copy can easily miss the other. Give the ids readable names that callers can use too, and keep the failure handling in one place. Existing numeric ids, including ones without a name, must behave exactly as they do today.

The class is a single function object that plays several roles, and the role is decided by the integer in classId. Today invoke switches on the literals 0, 1 and 2, with a default for everything else. The only explanation of those numbers is the prose at the top of the file, so the switch, the header and every place that constructs a handler have to be read together before any one of them makes sense.

The larger weakness is in the failure branches. Case 2 and the default branch have the same body with different local names: cast the argument to Throwable, ask LoadingDialogHelper.getErrorMessage for a text, show it through ToastUtils.showMessage when it is not null, then find the activity and call showDialog(null) if it is an XuArchActivity. The comment in case 2 even admits that the two do the same thing. Anybody who later changes how a failed request is presented has to remember to do it twice, and forgetting would make a failed like look different from any other failure.

I want one private method, showFailure, that takes the throwable and holds that sequence, with both branches ending in it. The order of steps matters, so I keep it: message first, then the toast, then the context lookup and the dialog call. The two conditions are independent in the current code, and they have to stay that way. A null message skips only the toast, and a host that is not an XuArchActivity skips only the dialog call.

For the ids I add public int constants on the class: REPORT_CLICK is 0, LIKE_CLICK is 1, REQUEST_FAILED is 2 and LIKE_FAILED is 3. They are compile-time constants, so they work as case labels. Public visibility is deliberate, because CommentActionClickListener lives in another package and builds this handler with a literal 2 as its onError. It keeps compiling and keeps getting the failure behaviour, and it can switch to the name whenever somebody touches it.

An enum would read better still, but it would change the type of the classId field and of the constructor argument, and that breaks the caller that passes 2. Splitting the class into one small class per callback has the same problem, and it would scatter code that all belongs to one view. Integer names give most of the readability without asking anything of the callers.

I did consider dropping id 3 and letting the like request use 2 for its error handler, since both lead to the same result. But classId is a public field, and the handler stored in errorHandler carries 3 today. Something could probably be reading it, however unlikely that is, and keeping the value costs one constant. LIKE_FAILED also says at the call site which request the handler belongs to, so I keep the number and document that it acts like REQUEST_FAILED.

The default label has to stay. The header speaks of ids from 3 up, but the switch actually sends any value other than 0, 1 and 2 there, negative ones included. I put REQUEST_FAILED, LIKE_FAILED and default together on one body, so the named cases are explicit and an unnamed id still counts as a failure. Throwing for an unknown id would be stricter, but it would change a result that callers can get now, which is outside this task.

Take a handler with id 2 whose throwable yields the text "Timed out" on a view hosted by an XuArchActivity. Under the present lines, case 2 shows "Timed out" and calls showDialog(null), then returns Unit.INSTANCE. Under the new lines, REQUEST_FAILED reaches showFailure, which does the same two things, and invoke returns the same value. With id 7 and a throwable for which getErrorMessage gives null, the present default branch shows no toast but still calls showDialog(null) on such a host, and the merged branch does exactly that as well.

The cast to Throwable stays in invoke, at the point where the method is called, so an argument of the wrong type still fails there before any message is looked up. The locals that only copy ReplyView.DEFAULT_VALUE and XuArchActivity.INITIAL_STATE in the failure branches are never used, so they do not move into the shared method. The one in the like branch is equally idle, but it has nothing to do with this duplication, and I leave it where it is.

One number must not be renamed by mistake. The success side of the like request builds a ReplyResultHandler with a trailing 1, and that id belongs to the other class. Writing LIKE_CLICK there would compile and carry the same value while claiming a connection that does not exist, so it stays a literal. The comment above it does need adjusting, though, because it says the error handler is set to id 3 and runs the default failure branch. The file header also has to use the new names.

A test should pin the four constant values, since existing callers depend on the numbers. It should also run the failure path for 2, 3 and one unnamed id such as 7 and expect the same outcome from each: a toast only when there is a message, showDialog(null) only on an XuArchActivity, and Unit.INSTANCE returned. Checking that id 0 still forwards to ReplyView.onReportIconClick guards the renamed labels. The helpers are called statically, so such a test probably needs static mocking or an instrumented view.

@@ -1,9 +1,9 @@
 /*
- * Runs one of several ReplyView callbacks, chosen by the id given at construction. Id 0 forwards a
- * report icon click to the view. Id 1 handles a like click by sending a likeReply request for the
- * bound reply; a ReplyResultHandler handles the response, and another instance of this class with
- * id 3 is the error handler. Id 2 and every id from 3 up treat a failed request alike: they show
- * its error text and call showDialog(null) on the host activity when it is an XuArchActivity.
+ * Runs one of several ReplyView callbacks, chosen by the id given at construction. REPORT_CLICK
+ * forwards a report icon click to the view. LIKE_CLICK sends a likeReply request for the bound
+ * reply; a ReplyResultHandler handles the response, and another instance of this class with
+ * LIKE_FAILED is the error handler. REQUEST_FAILED, LIKE_FAILED and every id without a name treat
+ * a failed request alike, see showFailure.
  */
 package com.pelvonix.callbacks;
 
@@ -28,6 +28,15 @@
 
 /** Callbacks of {@link ReplyView}; {@code classId} selects which one runs. */
 public final class ReplyClickHandler implements Function1 {
+    /** Forwards a report icon click; the argument is the clicked view. */
+    public static final int REPORT_CLICK = 0;
+    /** Sends a like for the bound reply; the argument is the clicked view. */
+    public static final int LIKE_CLICK = 1;
+    /** Presents a failed request; the argument is the throwable. */
+    public static final int REQUEST_FAILED = 2;
+    /** Presents a failed like request, in the same way as {@link #REQUEST_FAILED}. */
+    public static final int LIKE_FAILED = 3;
+
     public final int classId;
     public final ReplyView view;
 
@@ -36,13 +45,26 @@
         this.view = replyView;
     }
 
+    // Shows the error text of a failed request, when there is one, and calls showDialog(null) on
+    // the host activity, when it is an XuArchActivity.
+    private void showFailure(Throwable error) {
+        String errorMessage = LoadingDialogHelper.getErrorMessage(error);
+        if (errorMessage != null) {
+            ToastUtils.showMessage(this.view, errorMessage);
+        }
+        AppCompatActivity activity = ListBindingAdapter.findActivity(this.view.getContext());
+        if (activity instanceof XuArchActivity) {
+            ((XuArchActivity) activity).showDialog(null);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case REPORT_CLICK:
                 ReplyView.onReportIconClick(this.view, (View) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case LIKE_CLICK:
                 View it3 = (View) obj;
                 int i2 = ReplyView.DEFAULT_VALUE;
                 ReplyView replyView = this.view;
@@ -58,42 +80,15 @@
                         AppCompatActivity findActivity = ListBindingAdapter.findActivity(context);
                         // The success handler gets id 1, so the response reaches onLikeResult with
                         // this reply id. The errorHandler of the object returned by launchRequest
-                        // is set to id 3, which runs the default failure branch.
-                        ToastUtils.launchRequest(likeReply, findActivity, new ReplyResultHandler(replyView, id, 1)).errorHandler = new ReplyClickHandler(replyView, 3);
+                        // is set to LIKE_FAILED, which ends in showFailure.
+                        ToastUtils.launchRequest(likeReply, findActivity, new ReplyResultHandler(replyView, id, 1)).errorHandler = new ReplyClickHandler(replyView, LIKE_FAILED);
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
-                // This branch and the default one do the same thing. The toast needs a message
-                // derived from the throwable, and the dialog call needs an XuArchActivity host.
-                Throwable it5 = (Throwable) obj;
-                int i4 = ReplyView.DEFAULT_VALUE;
-                String errorMessage = LoadingDialogHelper.getErrorMessage(it5);
-                if (errorMessage != null) {
-                    ToastUtils.showMessage(this.view, errorMessage);
-                }
-                Context context2 = this.view.getContext();
-                AppCompatActivity findActivity2 = ListBindingAdapter.findActivity(context2);
-                if (findActivity2 instanceof XuArchActivity) {
-                    XuArchActivity xuArchActivity = (XuArchActivity) findActivity2;
-                    int i5 = XuArchActivity.INITIAL_STATE;
-                    xuArchActivity.showDialog(null);
-                }
-                return Unit.INSTANCE;
+            case REQUEST_FAILED:
+            case LIKE_FAILED:
             default:
-                Throwable it6 = (Throwable) obj;
-                int i6 = ReplyView.DEFAULT_VALUE;
-                String errorMessage2 = LoadingDialogHelper.getErrorMessage(it6);
-                if (errorMessage2 != null) {
-                    ToastUtils.showMessage(this.view, errorMessage2);
-                }
-                Context context3 = this.view.getContext();
-                AppCompatActivity findActivity3 = ListBindingAdapter.findActivity(context3);
-                if (findActivity3 instanceof XuArchActivity) {
-                    XuArchActivity xuArchActivity2 = (XuArchActivity) findActivity3;
-                    int i7 = XuArchActivity.INITIAL_STATE;
-                    xuArchActivity2.showDialog(null);
-                }
+                showFailure((Throwable) obj);
                 return Unit.INSTANCE;
         }
     }
